Two options of the settings row, the label's alignment and the trailing arrow, can only be set through XML attributes. They are applied once in the constructor and then fixed. A screen that builds the row in code, or that needs to hide the arrow when a row stops being tappable, has no way to change either one afterwards. Callers should be able to set the label alignment with the same left, right and center codes that XML uses, and to show or hide the arrow at runtime. Hiding the arrow must keep the label in place, as it does today.

Right now the three-argument constructor reads `itemLabelGravity` and `itemShowNext` from the styled attributes and applies them directly. An if/else chain maps the gravity code: 0 sets `Gravity.LEFT`, 1 sets `Gravity.RIGHT`, 2 sets `Gravity.CENTER`, and any other value keeps the layout's own gravity. The flag makes `mImageNext` either `View.VISIBLE` or `View.INVISIBLE`. Nothing else in the class touches `mTvContent`'s gravity or `mImageNext`'s visibility, and both fields are private. Whatever the XML says, or the defaults when `attrs` is null, stays for the life of the view. The class comment states this outright: attributes set the row once in the constructor.

This is a real gap for a reusable row. The existing setters already let code replace the title, the label and the left icon after inflation, so runtime configuration is clearly expected. The two layout options are the odd ones out. A row created in code with the one-argument constructor always gets a left-aligned label and a visible arrow. A row whose target becomes unavailable keeps advertising a next step with its arrow.

I want each option to have exactly one place that turns it into view state, shared by XML and code. So I move the gravity chain into a public `setLabelGravity(int)` and the visibility choice into a public `setShowNext(boolean)`, and the constructor simply calls both with the values it read from the `TypedArray`. That means XML and runtime calls cannot drift apart. The alternative the code invites is to copy the chain into a new setter and leave the constructor alone, but that keeps two copies of the code-to-gravity mapping. They would differ the first time someone adds a code.

For the same reason I add `LABEL_GRAVITY_LEFT`, `LABEL_GRAVITY_RIGHT` and `LABEL_GRAVITY_CENTER` with the values 0, 1 and 2. That way callers don't have to pass bare numbers, and the setter compares against names rather than literals. The values must match the existing attribute codes exactly, because the constructor forwards the raw XML integer to the same setter. I also keep the rule that an unknown code is ignored. With this setter, an unknown code leaves whatever gravity is currently set, which at construction time is still the layout's own. Calling these public setters from the constructor means a subclass override would run before its own fields exist. I know of no subclass, and the methods only touch views that are already found, so I accept that.

Here are two concrete cases. Under the present lines, an XML row with `itemLabelGravity` 2 gets a centered label, and code cannot later right-align it. Under the new lines the constructor still centers it through `setLabelGravity(2)`, and a later `setLabelGravity(LABEL_GRAVITY_RIGHT)` calls `mTvContent.setGravity(Gravity.RIGHT)`. Similarly, a row built with only a `Context` today shows its arrow permanently. With the change, `setShowNext(false)` makes `mImageNext` `View.INVISIBLE`, and `setShowNext(true)` makes it `View.VISIBLE` again.

Hiding must keep using `INVISIBLE`, not `GONE`. The constructor comment explains why: the arrow keeps its space, so the label does not shift. That explanation moves into the new setter's comment, since the decision now lives there. The old constructor comment about gravity codes also moves onto the setter, because it describes the mapping. The class header comment has to be corrected as well. "Set the row once in the constructor" becomes false for these two options, so I reword it to name the new setters and leave the note about the text and icon setters untouched. The comment about null `attrs` giving gravity 0 and a shown arrow stays true, because those defaults now flow through the setters.

Callers are unaffected. The only known use reads labels through `getContent`, which does not change, and no existing signature is renamed. A test should check a few things. Constructing with only a `Context` still gives a left-aligned label and a visible arrow. `setShowNext(false)` produces `INVISIBLE`, never `GONE`. Each of the three constants produces its matching gravity. And a code such as 5, passed after a center, leaves the label centered.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings-style row, with a left icon, a title, a label and a trailing arrow, by
- * inflating item_content into itself. XML attributes set the row once in the constructor. The
- * setters can later replace text and icons but never clear them, because they skip non-positive
- * ids and empty strings. getContent reads the label back trimmed.
+ * inflating item_content into itself. XML attributes set the row in the constructor; the label
+ * gravity and the trailing arrow can be changed later with setLabelGravity and setShowNext. The
+ * text and icon setters can later replace text and icons but never clear them, because they skip
+ * non-positive ids and empty strings. getContent reads the label back trimmed.
  */
 package com.fenvetra.base.view;
 
@@ -25,6 +26,11 @@
     private TextView mTvContent;
     private ImageView mImageLeft;
     private ImageView mImageNext;
+
+    /** Label gravity codes, the same values the itemLabelGravity attribute uses. */
+    public static final int LABEL_GRAVITY_LEFT = 0;
+    public static final int LABEL_GRAVITY_RIGHT = 1;
+    public static final int LABEL_GRAVITY_CENTER = 2;
 
     /**
      * Both shorter constructors hand off to the three-argument one, which does all the setup.
@@ -63,23 +69,9 @@
         }
         mTvContent.setText(lable);
         mTvTitle.setText(title);
-        // Gravity codes are 0 for left, 1 for right and 2 for center; any other value keeps the
-        // layout's own gravity.
-        if (lableGravity == 0) {
-            mTvContent.setGravity(Gravity.LEFT);
-        } else if (lableGravity == 1) {
-            mTvContent.setGravity(Gravity.RIGHT);
-        } else if (lableGravity == 2) {
-            mTvContent.setGravity(Gravity.CENTER);
-        }
-
-        if (next){
-            mImageNext.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE still takes up its space, unlike GONE, so hiding the arrow does not move
-            // the label.
-            mImageNext.setVisibility(View.INVISIBLE);
-        }
+        // The XML values go through the same setters callers use, so both behave alike.
+        setLabelGravity(lableGravity);
+        setShowNext(next);
     }
 
     /**
@@ -114,6 +106,28 @@
     }
 
     /**
+     * Gravity codes are 0 for left, 1 for right and 2 for center; any other value keeps the
+     * label's current gravity, which after inflation is the layout's own.
+     */
+    public void setLabelGravity(int labelGravity) {
+        if (labelGravity == LABEL_GRAVITY_LEFT) {
+            mTvContent.setGravity(Gravity.LEFT);
+        } else if (labelGravity == LABEL_GRAVITY_RIGHT) {
+            mTvContent.setGravity(Gravity.RIGHT);
+        } else if (labelGravity == LABEL_GRAVITY_CENTER) {
+            mTvContent.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE, which still takes up its space, unlike GONE, so hiding the arrow
+     * does not move the label.
+     */
+    public void setShowNext(boolean showNext) {
+        mImageNext.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Trims surrounding spaces, so a label of " 12 " returns "12".
      */
     public String getContent(){
